The share item can end up in the options menu without a share action provider behind it. In that case the share intent is dropped and tapping the item does nothing. Sharing should work there too: tapping the item should offer the apps that can take the content, clearly labelled, and open the chosen one. The choice must reach the same listener as a share made through the provider, so it is still recorded. If no app is found, hand over to the platform's own chooser. An open list must close on detach. Sharing through a provider stays as it is.

The presenter relies entirely on the ShareActionProvider. createMenu looks up the share item and asks MenuItemCompat for its provider, and the comment there already admits that the provider may be null. Everything that makes the item useful hangs on that object: the listener is set on it, and setShareIntent passes the intent to it.

When the provider is null, each of those steps is skipped by a null check. setShareIntent receives a finished intent and simply lets it go out of scope. Nothing crashes, but the item is still in the menu, and in these lines nothing is attached to it that would react to a tap. The user sees a share action that does nothing, and no trace is left of why.

The cause is that the null checks treat a missing provider as having nothing to do, while the menu item says otherwise. What I need is a second route from the item to a target app, used only when the provider is absent, which still does the job the header describes: recording which app the user shares to.

The shortest repair would be to create a provider and set it on the item through MenuItemCompat. I do not trust that. The compat call finds a provider only on support menu items, and setting one has the same limit, so in one of the likely cases for a null result the repair would fail in the same silent way.

The next candidate is to start the platform chooser directly with Intent.createChooser. It would make the tap work, but the chooser does not tell the presenter which app was picked without extra receiver plumbing. ShareTargetListener tracks shares per kind of target and asks getAppName for a label, so a share that bypasses it would go unrecorded. I therefore show my own list, query the apps from PackageManager, and keep the platform chooser for the empty case only.

In createMenu I remember the item in plainShareItem when the provider is null, and set that field to null when there is a provider. A small helper, listenOnPlainItem, sets or clears the click listener and does nothing when the field is null. The provider route therefore never gets a click listener from me, and the existing block that wires the provider stays as it stands.

setShareIntent gains an else branch that keeps the intent in plainShareIntent. Take a null provider and a text intent: under the present lines the condition is false, the method ends, and a later tap has nothing to work with. Under the new lines the intent is stored, the tap reaches showTargetPicker, and the user gets a dialog titled with the item's own title, so I need no new string resource.

The labels need some care, because one app can offer several share activities and an activity label alone can be vague. getTargetLabel combines the activity label with what getAppName returns. An activity labelled "Compose" in an app called "Mail" shows as "Compose (Mail)", while an activity labelled "Mail" in the same app shows just "Mail". If getAppName returns null, the activity label stands alone.

Choosing an entry copies the stored intent, points the copy at the chosen activity and passes it to targetListener. The copy matters because the listener may alter the intent, and a second share from the same menu should start from the untouched one. I then start that same copy, so whatever the listener changed on it takes effect.

The listener's signature also wants a ShareActionProvider as the source. I pass a fresh one built on the activity rather than null, since I do not want to depend on the listener ignoring that argument. Its boolean result I read as "already handled": on true the presenter starts nothing further. The library documents that value as ignored and recommends false, so what ShareTargetListener returns, and whether it launches anything itself, still has to be checked before merging.

Some edge cases concern the targets. Activities that are not exported cannot be started from another app, so they are left out of the list. When nothing remains, the platform chooser is opened and can tell the user so itself; a share made from there is not recorded, which I accept because the alternative is a dead item again. If an app disappears while the list is open, the ActivityNotFoundException is caught and logged through Logger.

The lifecycle follows the pattern already there. detach clears the provider's listener, so it now clears the plain item's listener as well and dismisses an open list, which would otherwise outlive its activity's window. Dropping the dialog reference also matters, because the presenter holds the activity weakly on purpose and a retained dialog would defeat that. attach puts the click listener back, just as it does for the provider. If the activity reference is empty or the activity is finishing, the tap returns false and nothing opens.

Callers notice little. DetailsFragment constructs the presenter with its model, and that constructor keeps its shape; the listener goes on using shareContent and getAppName as before. The comments on the provider and on attach, along with the header, need to mention the second route, since they now describe only half of the behaviour.

A test should pin down the null-provider case first: build the menu with an item that yields no provider, tap it, choose an entry, and check that the listener sees an intent whose component is the chosen activity. Further cases are that a menu with a provider gets no click listener from the presenter, that detach closes an open list and silences the item, that attach revives it, and that an empty result opens the platform chooser. The "Compose (Mail)" and "Mail" pair covers the labels.

@@ -4,14 +4,21 @@
  * ShareTargetListener and gives it a plain-text ACTION_SEND intent. attach and detach add and
  * remove that listener, and attach also keeps the activity weakly so the listener can start
  * activities later. getAppName lets the listener turn a chosen package into a readable label.
+ * When the share item comes without a provider, tapping it opens a list of apps built here, and the
+ * chosen app is reported to the same listener.
  */
 package com.selbero.azimov.analytics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +38,9 @@
 import com.selbero.azimov.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +65,26 @@
     WeakReference<Activity> activityRef = new WeakReference<>(null);
     private ShareActionProvider shareActionProvider;
     private ShareActionProvider.OnShareTargetSelectedListener targetListener = new ShareTargetListener(this);
+
+    /**
+     * The share item when it has no provider, and the intent it shares; the item is null while a
+     * provider serves the menu.
+     */
+    private MenuItem plainShareItem;
+    private Intent plainShareIntent;
+
+    /**
+     * The open list of apps; dropped on detach so that it does not keep the activity alive.
+     */
+    private AlertDialog targetPicker;
+
+    private final MenuItem.OnMenuItemClickListener plainItemListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return showTargetPicker(item.getTitle());
+                }
+            };
 
 
     public ShareMenuPresenter(DataObject shareContent) {
@@ -120,6 +150,8 @@
         if (null != shareActionProvider) {
             shareActionProvider.setOnShareTargetSelectedListener(null);
         }
+        listenOnPlainItem(null);
+        closeTargetPicker();
     }
 
     /**
@@ -145,11 +177,24 @@
         return null;
     }
 
+    /**
+     * Returns the activity's label, followed by the app's name in brackets when the two differ.
+     */
+    private String getTargetLabel(PackageManager packageManager, ResolveInfo target) {
+        String label = String.valueOf(target.loadLabel(packageManager));
+        String appName = getAppName(target.activityInfo.packageName);
+        if (null == appName || appName.equals(label)) {
+            return label;
+        }
+        return label + " (" + appName + ")";
+    }
+
     @Override
     public void attach(Activity activity) {
-        // Replaces any earlier activity; if the menu was already built, the provider gets its
-        // listener back after a detach.
+        // Replaces any earlier activity; if the menu was already built, the provider or the plain
+        // item gets its listener back after a detach.
         activityRef = new WeakReference<>(activity);
+        listenOnPlainItem(plainItemListener);
         if (null != shareActionProvider) {
             shareActionProvider.setOnShareTargetSelectedListener(targetListener);
         }
@@ -173,8 +218,11 @@
 
         // Set up the ShareActionProvider so the user can share items
         MenuItem item = menu.findItem(IdResources.menu_item_share);
-        // The provider may be null, so each use below checks it first.
+        // The provider may be null, so each use below checks it first; the item then opens the
+        // list of apps itself.
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        plainShareItem = null == shareActionProvider ? item : null;
+        listenOnPlainItem(plainItemListener);
 
         if (null != shareActionProvider) {
             shareActionProvider.setOnShareTargetSelectedListener(targetListener);
@@ -196,6 +244,91 @@
     private void setShareIntent(Intent shareIntent) {
         if (null != shareActionProvider) {
             shareActionProvider.setShareIntent(shareIntent);
+        } else {
+            plainShareIntent = shareIntent;
+        }
+    }
+
+    private void listenOnPlainItem(MenuItem.OnMenuItemClickListener listener) {
+        if (null != plainShareItem) {
+            plainShareItem.setOnMenuItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Lists the apps that can take the share intent. Returns false when there is no activity to
+     * show the list in.
+     */
+    private boolean showTargetPicker(CharSequence title) {
+        final Activity activity = activityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        final List<ResolveInfo> targets = findShareTargets(packageManager);
+        if (targets.isEmpty()) {
+            // the system chooser tells the user when no app can take the content
+            activity.startActivity(Intent.createChooser(plainShareIntent, title));
+            return true;
+        }
+
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTargetLabel(packageManager, targets.get(i));
+        }
+
+        closeTargetPicker();
+        targetPicker = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(activity, targets.get(which).activityInfo);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the activities that accept the share intent and may be started from this app, sorted
+     * by label.
+     */
+    private List<ResolveInfo> findShareTargets(PackageManager packageManager) {
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo target : packageManager.queryIntentActivities(
+                plainShareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (target.activityInfo.exported) {
+                targets.add(target);
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
+        return targets;
+    }
+
+    private void shareTo(Activity activity, ActivityInfo target) {
+        // The listener may alter the intent, so it gets a copy, and that copy is started.
+        Intent choice = new Intent(plainShareIntent);
+        choice.setClassName(target.packageName, target.name);
+
+        // The listener expects a source provider; this one is never shown.
+        ShareActionProvider source = new ShareActionProvider(activity);
+        if (targetListener.onShareTargetSelected(source, choice)) {
+            return;
+        }
+
+        try {
+            activity.startActivity(choice);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "share target is no longer available", e);
+        }
+    }
+
+    private void closeTargetPicker() {
+        if (null != targetPicker) {
+            targetPicker.dismiss();
+            targetPicker = null;
         }
     }
 }
